The offhand swap test only covers a swap where the server player holds an item in both places: an elytra in hotbar slot 2 and a shield in the offhand. Players will just as often press the swap key with one of those places empty, and nothing checks that today. A swap that loses the item, leaves a copy behind, or never clears the client's slot would go unnoticed. Please cover a swap with an empty offhand and one with an empty hotbar slot, on both server and client, and keep the existing two-item case as it is.

The probe starts from one fixed arrangement. It puts an elytra in the server player's hotbar slot 2 and a shield in the server player's offhand, gives the client an elytra in the same slot, then sends PacketSwapOffhand(1, 2) followed by PacketSwapOffhand(2, 9). The only assertion expects shield/elytra four times: server and client after the first packet, then server and client after the second. Every reading therefore has an item on both sides of the slash.

The helper that describes the hands documents '-' as one of its possible words, yet the only expected string never contains it. That is the gap. Swapping two real stacks says nothing about a null on either side, and null is where a swap is easiest to get wrong: a handler could skip an absent stack and leave the other item in both places, or a sync could omit an empty stack and leave the client with the old one. I have no evidence that either happens. The present test simply could not tell.

Two more arrangements close it. With an elytra in the slot and nothing in the offhand, the first packet should give -/elytra. With nothing in the slot and a shield in the offhand, it should give shield/-. Under the present lines neither arrangement can be requested, because both server stacks are built unconditionally, so the result can only be compared with shield/elytra. Under the new lines the first arrangement is expected to return -/elytra four times and the second shield/- four times.

Launched.call receives a class, not an instance, so I cannot hand the probe constructor arguments; it presumably creates the object itself inside the running game. That decides the shape. Probe gets two overridable methods, startingSlot and startingOffhand, whose defaults are the elytra and the shield used now, and two small subclasses each return null from one of them. The packets, the registration and the reading stay in a single call method, so all three cases follow exactly the same path.

The alternative the code suggests is to keep one probe and add further packets to the same run, emptying a hand in between. I prefer not to. The first constructor argument is 1 in one packet and 2 in the other, and these lines do not settle what it means, so a third packet would need a guess. Starting over with new players lets every case send the same pair that is already exercised. It also gives each case its own test name, instead of one long string in which a failure has to be located by counting words.

The client's starting hands matter as much as the server's. Today's comment argues that the client has no shield, so a shield must come from the sync. That argument does not hold for the empty offhand, where no shield is involved at all. The client still starts with only the elytra, which reads elytra/-, and none of the three expected results is elytra/-. So any correct reading on the client still has to come from the sync, and I reword the comment to rest on that. In the empty slot case the client even starts out of step with the server, which also checks that a stale elytra is replaced by the shield.

For the empty offhand I do not call OffhandHooks.setOffhand with null. Whether it accepts null is something I would have to check, and the setup is not the place to find out. The server player is newly built, so its offhand is probably empty already, and skipping the call is enough. The hotbar slot is a plain array element, so assigning null there is safe.

The second packet stays in every case, with the same expectation that nothing moves. It is somewhat weaker when the offhand is already empty: if index 9 were wrongly accepted and that position held nothing, swapping two empty places would not show. The original case and the empty offhand case still have an elytra in the offhand at that point, so the check keeps its force there. I leave out the arrangement with both places empty, since I do not know whether a swap that changes nothing is meant to send a sync, and the test should not invent that rule.

The existing test keeps its name, its probe class and its expected string, so the two-item case is checked just as before. What else has to change is the commentary: the file header describes a single starting arrangement, and the remarks beside the packets name shield/elytra as the only outcome. Both would become wrong for the new cases, so they now describe all three.

@@ -2,8 +2,9 @@
  * Checks the offhand swap packet without a network connection. Probe builds a server player and a
  * client player that share one GameProfile and one WorldServer. It adds the server player to the
  * server's player list and makes the client player Minecraft's current player. Packets sent
- * through OffhandSystem.NETWORK then have a player on each side. The server starts with an elytra
- * in hotbar slot 2 and a shield in the offhand, the client with only the elytra. Two swap packets
+ * through OffhandSystem.NETWORK then have a player on each side. The client always starts with only
+ * an elytra in hotbar slot 2. The server starts with an elytra there and a shield in the offhand;
+ * EmptyOffhandProbe and EmptySlotProbe each leave out one of the two. Two swap packets
  * are sent, both players' hands are read after each one, and the finally block undoes both
  * registrations.
  */
@@ -32,6 +33,16 @@
 /** The swap key's packet swaps hotbar slot and offhand on the server, and the sync packet mirrors both on the client. */
 class PacketSwapOffhandTest {
     public static class Probe implements Callable<String> {
+        /** The stack the server player starts with in hotbar slot 2, or null for an empty slot. */
+        protected ItemStack startingSlot() {
+            return new ItemStack(CombatContent.elytra);
+        }
+
+        /** The stack the server player starts with in the offhand, or null for an empty offhand. */
+        protected ItemStack startingOffhand() {
+            return new ItemStack(CombatContent.shield);
+        }
+
         /**
          * Describes hotbar slot 2 and the offhand as main/off, each one '-', 'elytra' or, for any
          * other item, 'shield'.
@@ -53,17 +64,21 @@
             // back to null rather than to any earlier value.
             Minecraft.func_71410_x().field_71439_g = client;
             try {
-                server.field_71071_by.field_70462_a[2] = new ItemStack(CombatContent.elytra);
-                OffhandHooks.setOffhand(server, new ItemStack(CombatContent.shield));
-                // The client starts without a shield, so a shield in its hands afterwards can only
-                // have come from the sync.
+                server.field_71071_by.field_70462_a[2] = startingSlot();
+                ItemStack offhand = startingOffhand();
+                if (offhand != null) {
+                    OffhandHooks.setOffhand(server, offhand);
+                }
+                // The client starts with elytra/- in every probe. No probe expects that as its
+                // result, so the expected hands can only have come from the sync.
                 client.field_71071_by.field_70462_a[2] = new ItemStack(CombatContent.elytra);
                 // PacketSwapOffhand(1, 2) is sent first. Afterwards both sides are expected to
-                // read shield/elytra: the shield in hotbar slot 2 and the elytra in the offhand.
+                // read the server's starting stacks the other way round: shield/elytra, or
+                // -/elytra from an empty offhand and shield/- from an empty slot.
                 OffhandSystem.NETWORK.sendToServer(new PacketSwapOffhand(1, 2));
                 String first = hands(server) + " " + hands(client);
                 // The second packet, with 2 and 9, is expected to leave both players unchanged,
-                // still shield/elytra.
+                // still as the first packet left them.
                 OffhandSystem.NETWORK.sendToServer(new PacketSwapOffhand(2, 9));
                 return first + " " + hands(server) + " " + hands(client);
             } finally {
@@ -75,8 +90,34 @@
         }
     }
 
+    /** The same packets when the server player has the elytra in hotbar slot 2 and an empty offhand. */
+    public static class EmptyOffhandProbe extends Probe {
+        @Override
+        protected ItemStack startingOffhand() {
+            return null;
+        }
+    }
+
+    /** The same packets when the server player has an empty hotbar slot 2 and the shield in the offhand. */
+    public static class EmptySlotProbe extends Probe {
+        @Override
+        protected ItemStack startingSlot() {
+            return null;
+        }
+    }
+
     @Test
     void swapReachesTheServerAndItsSyncTheClient() throws Exception {
         assertEquals("shield/elytra shield/elytra shield/elytra shield/elytra", Launched.call(Probe.class), Launched.log());
     }
+
+    @Test
+    void swapWithAnEmptyOffhandEmptiesTheSlot() throws Exception {
+        assertEquals("-/elytra -/elytra -/elytra -/elytra", Launched.call(EmptyOffhandProbe.class), Launched.log());
+    }
+
+    @Test
+    void swapWithAnEmptySlotEmptiesTheOffhand() throws Exception {
+        assertEquals("shield/- shield/- shield/- shield/-", Launched.call(EmptySlotProbe.class), Launched.log());
+    }
 }
